Width, height and duration of a feed media item arrive from the feed as strings, and the model only hands back those raw strings. Every caller that needs a number has to parse them itself. A plain Integer.valueOf call throws as soon as a value is missing or not numeric, and that is how the sync service reads the duration today. I want the item to offer safe numeric readings of width, height and duration that never throw. It should also say whether a usable size is known and give the width-to-height ratio for layout. The JSON and Parcel data must stay exactly as they are.

Three media properties, width, height and duration, live in the item as Strings, because that is how the feed sends them and how Gson maps them. The comment on those fields says so openly: they are kept as strings, not numbers, and any numeric use needs parsing by the caller. Their getters return the stored value unchanged, which is null when the JSON key was missing. So the model leaves the risky step, turning text into a number, to every consumer.

That step already goes wrong in practice. The sync service builds its database values with Integer.valueOf(videoItem.getMediaDuration()). If an item has no mediaDuration key, Integer.valueOf receives null and throws NumberFormatException. The same happens for an empty string, text such as "n/a", or a fractional "12.5". Width and height are not read numerically anywhere yet, but anything that sizes a thumbnail or a player from them would have to copy the same fragile parsing. The gap belongs to this class, because only this class knows these fields are numbers stored as text.

What I want to add is a numeric reading of each of the three strings. It always returns an int and never throws. On top of that come two small helpers that layout code needs: whether a usable width and height are both known, and the ratio between them. The stored strings stay exactly as they are. getMediaWidth, getMediaHeight and getMediaDuration keep returning the raw value, null included. Existing callers, including the sync service's Integer.valueOf line, keep getting what they get today. Moving that caller onto the safe reading is a separate decision and not part of this work.

I considered changing the fields themselves to ints, but that is the wrong way to go. Gson would then expect numbers in the JSON and fail on string values that are not numeric. The Parcel constructor and writeToParcel would have to switch from readString and writeString to readInt and writeInt at three positions, and the getters' return types would change under every caller. The class comment warns that fields must match in three places, and none of that is needed for this feature. No field is added or retyped, so the JSON keys and the order of parceled values need no change. Parsing on read keeps the stored format untouched.

The fallback value needs a decision. The int fields of this class already default to 0 when their key is absent, as the field comment says, and the sync service writes 0 for views when there is no video item. So 0 is the value this model already uses for "not known". Returning it for an unreadable width, height or duration fits that, and it needs no second sentinel such as -1 or a nullable Integer that callers would have to unbox carefully. The cost is that a real duration of 0 and a missing one look alike. For media lengths and pixel sizes that is harmless. A caller that must tell them apart can still look at the raw string.

All three readings go through one private static helper, parseWholeNumber. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, then calls Integer.parseInt. A negative result is clamped to 0, because a negative width, height or duration is meaningless and a caller dividing by or sizing with it would only get stranger results. NumberFormatException covers letters, decimals and values beyond the int range, and the helper catches it and returns 0. Keeping the helper private keeps the public surface limited to the three readings and the size checks.

I deliberately accept only whole numbers. A value such as "1280.0" or "12.5" gives 0, not a rounded number. The feed's existing use of Integer.valueOf on duration suggests whole numbers are what it sends. Silently truncating a fraction would hide a format change rather than expose it, and whole-number parsing with a clean fallback is the narrowest behaviour that fixes the crash risk.

hasMediaSize is true only when both the width and height readings are greater than 0. getAspectRatio returns 0f unless hasMediaSize is true, and otherwise divides width by height as floats. This guards the one dangerous case, division by a zero height, which with floats would give Infinity or NaN rather than an exception and would quietly break a layout. Returning 0f gives the caller a clear "unknown" signal to replace with its own default ratio.

Some examples make the behaviour concrete. For an item parsed from {"mediaWidth":"1280","mediaHeight":"720","mediaDuration":"95"}, the raw getters return "1280", "720" and "95", exactly as now. The width reading gives 1280, the height reading 720 and the duration reading 95. hasMediaSize is true and getAspectRatio gives 1280f / 720f, about 1.7777778. Today the only way to get 95 is Integer.valueOf("95"), which works here.

Now take {"mediaId":"7","views":12}, the shape the parcel test already uses. Today getMediaDuration returns null, and the sync service's Integer.valueOf(null) throws NumberFormatException. With the new readings, duration gives 0, width and height give 0, hasMediaSize is false and getAspectRatio gives 0f. Nothing throws. A padded value such as " 720 " reads as 720 because of the trim, "-5" reads as 0 because of the clamp, and "99999999999" reads as 0 because parseInt rejects it.

Three comments become false or incomplete, and I have to mend them. The field comment on width, height and duration says callers must parse. It now has to name the numeric readings and their 0 fallback. The block before the accessors says getters return values unchanged with no validation or defaulting. That still holds for the plain getters, but it must now name the numeric readings and size checks as the exception, and say they parse without changing the stored strings. The class header says the accessors are plain reads and writes with no checks, which also needs the same qualification.

The new methods are placed next to their raw getters: the width reading after getMediaWidth, the duration reading after getMediaDuration, and the height reading with hasMediaSize and getAspectRatio after getMediaHeight. Someone scanning the accessors then finds both forms of each property together. The private helper goes after the views accessors, before the Parcel constructor, so it sits with the accessors it serves and away from the parceling code.

A test should pin down the fallback rules, not just the happy path. It should check null, empty, whitespace-only, non-numeric, fractional, negative and overflowing strings all giving 0, and padded digits being trimmed. It should also check that hasMediaSize is false when either dimension is 0 and that getAspectRatio returns 0f then rather than Infinity. One round trip through the Parcel creator with width and height set should show that the readings give the same numbers after unparceling. That confirms they rest only on the unchanged string fields. The existing assertion that views survive the round trip as 12 must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Holds one media entry of a feed. Gson fills it from JSON keys named in the FIELD_ constants, and
  * it travels between Android components as a Parcelable. Gson sets the private fields directly
  * through their SerializedName keys, while the Parcel constructor and writeToParcel copy the same
- * twenty-four fields in one fixed order. The accessors are plain reads and writes with no checks,
- * so a string field is null and an int field is 0 when its JSON key was absent. A new field has to
- * be added in three places at matching positions: the annotated field, the Parcel constructor and
- * writeToParcel.
+ * twenty-four fields in one fixed order. The plain accessors read and write with no checks, so a
+ * string field is null and an int field is 0 when its JSON key was absent. Width, height and
+ * duration also have numeric readings that parse the stored strings and fall back to 0 instead of
+ * throwing, so callers need not repeat that parsing. A new field has to be added in three places
+ * at matching positions: the annotated field, the Parcel constructor and writeToParcel.
  */
 package tv.revolt.android.model;
 
@@ -92,8 +93,10 @@
     @SerializedName(FIELD_MEDIA_SUB_TYPE)
     private String mMediaSubType;
     /**
-     * Width, height and duration are kept as strings, not numbers, so any numeric use needs
-     * parsing by the caller.
+     * Width, height and duration are kept as strings, not numbers, exactly as the JSON and the
+     * Parcel carry them. getMediaWidthValue, getMediaHeightValue and getMediaDurationValue parse
+     * them on each call and give 0 for an absent or non-numeric value, so callers no longer have
+     * to parse them and guard against exceptions themselves.
      */
     @SerializedName(FIELD_MEDIA_WIDTH)
     private String mMediaWidth;
@@ -137,7 +140,8 @@
 
     /**
      * Setters and getters below store and return values unchanged, with no validation, defaulting
-     * or copying.
+     * or copying. The only exceptions are the numeric readings of width, height and duration and
+     * the size checks built on them, which parse the stored strings without changing them.
      */
     public void setMediaResolutionId(int mediaResolutionId) {
         this.mMediaResolutionId = mediaResolutionId;
@@ -227,6 +231,14 @@
         return mMediaWidth;
     }
 
+    /**
+     * Returns the width as a whole number, or 0 when the width is absent, blank, negative, not a
+     * whole number or too large for an int. The string returned by getMediaWidth is not changed.
+     */
+    public int getMediaWidthValue() {
+        return parseWholeNumber(mMediaWidth);
+    }
+
     public void setMediaGroupId(String mediaGroupId) {
         this.mMediaGroupId = mediaGroupId;
     }
@@ -275,6 +287,16 @@
         return mMediaDuration;
     }
 
+    /**
+     * Returns the duration as a whole number, or 0 when the duration is absent, blank, negative,
+     * not a whole number or too large for an int. Unlike Integer.valueOf on getMediaDuration, this
+     * never throws, so a missing mediaDuration key reads as 0 the same way a missing int field
+     * does. The string returned by getMediaDuration is not changed.
+     */
+    public int getMediaDurationValue() {
+        return parseWholeNumber(mMediaDuration);
+    }
+
     public void setMediaSubTypeId(int mediaSubTypeId) {
         this.mMediaSubTypeId = mediaSubTypeId;
     }
@@ -315,6 +337,34 @@
         return mMediaHeight;
     }
 
+    /**
+     * Returns the height as a whole number, or 0 when the height is absent, blank, negative, not a
+     * whole number or too large for an int. The string returned by getMediaHeight is not changed.
+     */
+    public int getMediaHeightValue() {
+        return parseWholeNumber(mMediaHeight);
+    }
+
+    /**
+     * Returns true when both width and height read as whole numbers greater than 0, which is
+     * exactly when getAspectRatio can give a real ratio.
+     */
+    public boolean hasMediaSize() {
+        return getMediaWidthValue() > 0 && getMediaHeightValue() > 0;
+    }
+
+    /**
+     * Returns width divided by height, for example about 1.78 for 1280 by 720, or 0 when either
+     * dimension is missing or not usable, so a caller can fall back to its own default ratio
+     * instead of dividing by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasMediaSize()) {
+            return 0f;
+        }
+        return (float) getMediaWidthValue() / getMediaHeightValue();
+    }
+
     public void setMediaFormatId(String mediaFormatId) {
         this.mMediaFormatId = mediaFormatId;
     }
@@ -329,6 +379,27 @@
 
     public void setViews(int views) {
         mViews = views;
+    }
+
+    /**
+     * Reads one of the string fields as a non-negative whole number. Surrounding whitespace is
+     * ignored. A null, empty, negative or non-numeric value, a decimal such as "12.5", or a value
+     * too large for an int gives 0, the same value an absent int field has.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
